Tapping stop can overwrite a state the recognizer has just set for itself. The stop path reads the state, checks that it is a listening state, and then writes ProcessingState in a separate step. If the recognizer's own thread changes the state in between (finishing, failing, or posting a newer listening update), stop replaces that value anyway. It also clears the listening flag and stops the recorder of a session it did not really end. The recognizer can then sit in ProcessingState with nothing left to move it on. Stop should only take effect on a session that is still listening at the moment it acts.

When isStopping is true, invoke reads speechRecognizer.state.getValue() and checks that it is a ListeningState. It then calls state.setValue(ProcessingState.INSTANCE), clears the listening flag and stops the AudioRecord. The read and the write are two separate operations on a MutableStateFlow. That flow is shared with the recognizer, which probably updates it from its own recording or recognition thread. Nothing stops the state from changing between the instanceof check and setValue.

Take one example. The state is a ListeningState when invoke reads it, and the recognizer then moves it to some terminal value of its own, such as a finished or failed state. With the present lines, setValue still writes ProcessingState over that value, sets listening to false and calls stop on the recorder. The recognizer has already finished, so it is probably not going to produce the result that would move it out of ProcessingState. In the UI code, the processing flag is passed in as isPaused, so a stuck ProcessingState also blocks every later start.

There is a second, quieter case. ListeningState is checked with instanceof rather than compared to a single instance, so it probably carries data such as partial text. The recognizer may replace one ListeningState with a newer one while the user taps stop. The present code happens to handle that correctly, but only because it overwrites blindly. Any fix must keep that case working, which rules out a single compare-and-set that simply gives up on failure.

MutableStateFlow already offers compareAndSet(expect, update), and the flow type is already imported, so this needs no new dependency. I read the current value. If it is not a ListeningState, I return without touching anything. Otherwise I try compareAndSet(current, ProcessingState.INSTANCE). If another thread has replaced the value, the attempt fails and I read again. A fresh ListeningState is then claimed on the next pass, and any non-listening value ends the attempt. Only after the transition has succeeded do I clear listening and stop the AudioRecord. A stop that loses the race therefore leaves the recognizer's flag and recorder alone.

I considered a lock or synchronizing on the recognizer. The recognizer's own code does not take such a lock, so it would protect nothing. The CAS loop works with the flow the recognizer already writes to. The loop cannot spin indefinitely in practice. Each failed attempt means another thread made progress, and it exits as soon as the value is not a listening state.

To keep invoke readable, I move the stop sequence into a private static stopListening(SpeechRecognizer) and call it from the isStopping branch. The start branch, the permission check against 0 and the permission launcher stay exactly as they are. The swallowing of a failing audioRecord.stop() through kotlin.ResultKt.createFailure stays too, and the state still remains ProcessingState in that case. Clearing listening still comes before the stop call, so both updates survive a throwing stop. The class comment says stopping works directly on the state flow, which now needs to say that the state is claimed atomically first. The inline comments move with the code and gain a note on the retry.

Callers see no difference in the normal case. With a single ListeningState and no interference, the first compareAndSet succeeds, the state becomes ProcessingState, listening becomes false and the recorder is stopped, just as today. The constructor, the public fields and the invoke result of Unit.INSTANCE are unchanged, so the UI construction with listening, recognizer, processing, context and launcher still compiles and behaves the same.

A test should pin down three things. First, a recognizer in a ListeningState ends in ProcessingState with listening false after invoke. Second, a recognizer whose state is not a ListeningState keeps its state, keeps its listening flag and never has stop called on its recorder. Third, a flow whose value changes from one ListeningState to another during the first attempt still ends in ProcessingState, while a change to a non-listening value leaves that value in place.

@@ -1,8 +1,8 @@
 /*
  * Runs one recording step each time it is invoked. With isStopping set, it ends an active
  * listening session; otherwise, unless paused, it starts recognition or asks for the microphone
- * permission. Stopping works directly on the recognizer's state flow, listening flag and audio
- * recorder.
+ * permission. Stopping first claims the recognizer's state flow atomically and only then touches its
+ * listening flag and audio recorder, so a state the recognizer sets concurrently is never overwritten.
  */
 package app.notes.ui3;
 
@@ -37,24 +37,7 @@
         boolean z = this.isStopping;
         SpeechRecognizer speechRecognizer = this.recorderState;
         if (z) {
-            // Stopping acts only while the state is ListeningState. In any other state, including
-            // a ProcessingState set by an earlier stop, nothing changes.
-            if (speechRecognizer.state.getValue() instanceof ListeningState) {
-                MutableStateFlow state = speechRecognizer.state;
-                // The state becomes ProcessingState and listening is cleared before
-                // audioRecord.stop, so both updates happen even when stop throws.
-                state.setValue(ProcessingState.INSTANCE);
-                speechRecognizer.listening.set(false);
-                try {
-                    AudioRecord audioRecord = speechRecognizer.audioRecord;
-                    if (audioRecord != null) {
-                        audioRecord.stop();
-                    }
-                } catch (Throwable th) {
-                    // A failed stop is dropped, not rethrown; the state stays ProcessingState.
-                    kotlin.ResultKt.createFailure(th);
-                }
-            }
+            stopListening(speechRecognizer);
         } else if (!this.isPaused) {
             Context context = this.context;
             // 0 is PackageManager.PERMISSION_GRANTED. If the permission is held, recognition
@@ -67,4 +50,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void stopListening(SpeechRecognizer speechRecognizer) {
+        MutableStateFlow state = speechRecognizer.state;
+        while (true) {
+            Object current = state.getValue();
+            // Stopping acts only while the state is ListeningState. In any other state, including
+            // a ProcessingState set by an earlier stop or by the recognizer itself, nothing changes.
+            if (!(current instanceof ListeningState)) {
+                return;
+            }
+            // The move to ProcessingState only succeeds if the state is still the ListeningState
+            // just read. If the recognizer replaced it in between, the new value is read again
+            // instead of being overwritten.
+            if (state.compareAndSet(current, ProcessingState.INSTANCE)) {
+                break;
+            }
+        }
+        // Listening is cleared before audioRecord.stop, so both updates happen even when stop throws.
+        speechRecognizer.listening.set(false);
+        try {
+            AudioRecord audioRecord = speechRecognizer.audioRecord;
+            if (audioRecord != null) {
+                audioRecord.stop();
+            }
+        } catch (Throwable th) {
+            // A failed stop is dropped, not rethrown; the state stays ProcessingState.
+            kotlin.ResultKt.createFailure(th);
+        }
+    }
 }
